Once a file has been registered for capture cleanup, `Params` offers no operation to take it off again, so `isCaptureCleanupNeeded` keeps answering true after the files have been deleted. We want to be able to withdraw a single file that should be kept, and to have files that are already gone from disk forgotten, while anything that could not be deleted stays pending. Existing callers must see no difference.

`isCaptureCleanupNeeded` answers from the size of `toCleanup` alone, and `addToCleanup` only ever appends. The comment in the check says outright that nothing in the class removes entries. So the question "is cleanup needed" really means "was anything ever registered". Short of replacing the whole `Params` instance through `setParams`, the only way round it is for a caller to take the live list from `getToCleanup` and modify it directly, which leaves the bookkeeping to whoever happens to hold that list.

There are two distinct reasons for an entry to go. Either somebody decides that a file should be kept, or the file has been deleted and the entry is stale. I give each its own method: `removeFromCleanup` for a named file, and `dropCleanedUpFiles` for everything that no longer exists. A plain "clear everything" would be shorter, but it would also forget files whose deletion failed, and those are the ones worth trying again. I also considered having `Params` delete the files itself. I leave that out because an entry may be a directory, which a simple `File.delete` refuses when it is not empty, and the deleting code probably already lives with the callers.

Take `/tmp/a.log` and `/tmp/b.log`, both registered, with a cleanup that manages to delete only the first. Today the list still holds two entries and the check says true; if the second is deleted later, it still holds two and still says true. With the new method called after the first attempt, the list holds just `/tmp/b.log` and the result is true. Called again once that file is gone, it leaves an empty list, and both the method and `isCaptureCleanupNeeded` return false.

Some edges matter. The list is null until something is added, so both methods have to cope with that and return false. The same file can be registered twice, so withdrawing it must remove every equal entry, not just the first; `removeIf` does that and also reports whether anything matched. Equality is that of `File`, so a relative and an absolute path to the same file count as different. Because `getToCleanup` hands out the live list, changing it inside a loop over it would normally raise a `ConcurrentModificationException`, so the comment tells callers to prune after the loop. A file registered before it is created would be dropped too if pruning runs in between; that follows from going by existence on disk.

The comment in `isCaptureCleanupNeeded` becomes false and has to be reworded, while its condition stays as it is. Nothing changes for code that calls neither new method, so the cleanup code still has to be checked and switched over separately. A test should pin down the null list, a file registered twice and withdrawn once, and a mix of one existing and one missing file where only the existing one survives.

@@ -443,8 +443,9 @@
 
     public boolean isCaptureCleanupNeeded()
     {
-        // True only after at least one `addToCleanup` call. Nothing in this class removes entries
-        // from the list.
+        // True while at least one file registered with `addToCleanup` is still on the list.
+        // Entries leave it through `removeFromCleanup` and `dropCleanedUpFiles`; deleting a file
+        // on disk does not change the list by itself.
         return this.toCleanup != null && this.toCleanup.size() > 0;
     }
 
@@ -455,6 +456,30 @@
             toCleanup = new ArrayList<>();
         }
         toCleanup.add(file);
+    }
+
+    /**
+     * Takes a file off the cleanup list, for example because it is to be kept. All entries equal
+     * to it go, since `addToCleanup` accepts the same file more than once. Nothing on disk is
+     * touched. Returns true if the file was on the list.
+     */
+    public boolean removeFromCleanup(File file)
+    {
+        return toCleanup != null && toCleanup.removeIf(entry -> entry.equals(file));
+    }
+
+    /**
+     * Drops every listed file that no longer exists on disk, so that files a cleanup could not
+     * delete stay on the list. Call it after a loop over the list, not inside it, because
+     * `getToCleanup` hands out the live list. Returns true if files are still left to clean up.
+     */
+    public boolean dropCleanedUpFiles()
+    {
+        if(toCleanup != null)
+        {
+            toCleanup.removeIf(file -> !file.exists());
+        }
+        return isCaptureCleanupNeeded();
     }
 
     public ArrayList<File> getToCleanup()
